Every counter can be written to disk in one call, but reading them back means fetching each operation one at a time and knowing the names and order to use. A single bulk read that mirrors the bulk write is wanted, so saved runs can be reloaded as easily as they are saved.

The class keeps one counter per complex-array operation and collects them in `list`. The bulk methods `ReSet`, `Complex1dGetALL` and `Complex1dNcOutputALL` each loop over `list`. The write side hands each counter its own `_para` as the name under a shared `Path` prefix. The read side has only the single-counter `Complex1dNcInput(Ops, Path)`, so the bulk write has no matching bulk read. A caller reloading a saved run has to rebuild the twelve-counter loop and keep it in step with the order of `list` by hand. Any operation later added to `list` would be written but would not be read back unless every such caller is updated too.

I want a bulk read that walks `list` exactly the way `Complex1dNcOutputALL` does and calls `NcInput(Ops._para, Path)` on each counter. It collects the results into a `long[][][]` whose index i belongs to `list[i]`. Returning an array indexed by list position keeps the result tied to the same order the bulk methods already use. This avoids inventing a map keyed by name, and a caller can still pair entries with names through `list[i]._para`. I do not want the bulk read to load anything into the counters themselves, because `NcInput` only returns a table here and I do not want to assume what else it does. The new method only gathers what the single-counter read already returns.

Take a run saved with `Complex1dNcOutputALL("out/")`. Today reloading needs twelve separate `Complex1dNcInput` calls, from `Add1` through `Abs`. With the new method, one call with "out/" returns an array of length 12. Entry 0 is the table read for "Add1", and entry 11 is the table read for "Abs". If any one file is missing, the `IOException` from `NcInput` propagates and no partial array comes back. That matches how the write loop lets exceptions out. An operation left out of `list` is skipped by the read as well, which the class comment should state alongside the other three bulk methods.

A test should write all counters, read them back in bulk, and check two things: the result length equals `list.length`, and each entry deep-equals what `Complex1dNcInput` returns for that same counter.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared static counter per complex-array operation, built with capacity _Dim and
  * labelled with the operation names that Complex1dTimeCost times. The counting, querying and file
- * I/O methods hand their work to these counters. ReSet, Complex1dGetALL and Complex1dNcOutputALL
- * act only on the counters in list, so an operation left out of list is skipped by all three.
+ * I/O methods hand their work to these counters. ReSet, Complex1dGetALL, Complex1dNcOutputALL and
+ * Complex1dNcInputALL act only on the counters in list, so an operation left out of list is
+ * skipped by all four.
  */
 package alvolio.ia.numeric;
 
@@ -56,6 +57,18 @@
 			Ops.NcOutput(Ops._para, Path);
 	}
 	
+	/**
+	 * Reads back every counter in list, each under its own _para name with the same Path prefix
+	 * that Complex1dNcOutputALL writes to. Entry i of the result is what NcInput returns for list[i].
+	 */
+	public static long[][][] Complex1dNcInputALL(String Path) throws IOException
+	{
+		long[][][] all = new long[list.length][][];
+		for( int i = 0; i < list.length; i++ )
+			all[i] = list[i].NcInput(list[i]._para, Path);
+		return all;
+	}
+	
 	public static void Complex1dCount(Complex1dPara Ops)
 	{
 		Ops.NumCount();
